When a trip query goes wrong, these tests fail without saying why. If the server refuses a search or a ranking, the test dies with a NullPointerException inside a helper, and the server's message is lost. If a call that should be refused succeeds, the only output is "expected 地点不存在 but was null". Many of the list assertions also carry no description of which filter or page was being checked. A failing trip test should say which request failed, with which arguments, and what the server said or returned. The checks themselves must stay exactly as strict as they are now.

The test talks to the controller through the nested `Result`. It records `data` when `onSuccess` fires and `error` when `onFail` fires, and `await()` blocks until one of them is set and then returns `data`. That fits the happy path. Every other outcome is reported badly. The `search` helper chains `result.await().data.info.get(0)`. If the backend refuses the search, `await()` returns null and the next `.data` throws a NullPointerException. The trace points into the helper, and the message the server sent, which is the one thing that would explain the failure, sits unread in `result.error`. The `rank` helper has the same chain, `result.await().data.info`, and the same flaw.

Take a concrete input. The call is `search(0, 0, "寺", 0, null, 1)` and the backend rejects it with some message. Today the test errors with a bare NullPointerException at the for-loop line, and nothing tells me it was a refusal or what the server said. After the change, the same input fails with an AssertionError that reads "search(award=0, score=0, keywords=寺, type=0, city=null, page=1) was refused by the server: " followed by the server's text. That is enough to tell a wrong filter from a broken backend without a debugger.

The opposite mistake matters just as much. In `refusalsReachTheCallerAsTheServersMessage` the test calls `detail.await()` and then compares `detail.error` with "地点不存在". If the backend starts answering place 99 with a detail bean, the failure reads "expected:<地点不存在> but was:<null>". That looks like an empty error rather than an unexpected success. The photo refusal has the same shape. I want that case to say the call succeeded and show what came back.

I put both answers in `Result` itself as two small methods. `success(call)` waits, fails with the server's message if `error` is set, and otherwise returns `data`. `refusal(call)` waits, fails with the returned data if no error arrived, and otherwise returns `error`. The string argument names the request, so every message says which call it was about.

`Result` is shared. Another controller test builds its own `TripControllerTest.Result` instances for ticket searches, orders and details, and relies on the fields and `await()` as they are. So I leave `data`, `error`, `onSuccess`, `onFail` and `await()` unchanged and only add the two methods next to `await()`. Existing users keep working, and they can move to the clearer methods later. I also correct the `await()` comment, which says refusal tests "read error instead". That is no longer the only way.

Why not change `await()` to throw on a refusal? That would break every caller that reads `error` after a deliberate refusal, including the detail refusal in the other test. A separate check in each helper, such as `if (result.error != null) fail(...)`, would also work. It would repeat the same three lines in every helper here and in the sibling test, and the refusal-side check would still be missing. Putting the logic on `Result` keeps it in one place, next to the waiting it depends on.

The search helper has a second gap. Its comment says the answer holds a list of lists and only the first inner list is read. If the success bean came back with a null `data`, a null `info`, an empty outer list, or a null first inner list, the helper would throw a NullPointerException or IndexOutOfBoundsException. Either one would look like a test-code bug rather than a malformed answer. I check those shapes before iterating and fail with "… answered without the list of places". The empty-match case is different. The award-2 search for 海滩 expects `List.of()`, and that result comes from an empty first inner list inside a present outer list. My check does not touch that case, because it only rejects a missing or empty outer list or a null inner one. The rank helper gets the matching check on `data` and `info`.

To name the call, the search helper builds a string from all six arguments, with `p` labelled as page. When a paging assertion fails, I can then see at once whether page 3 or page 4 went wrong. The rank helper names its type and city. The fixed page argument of 1 is part of the helper, so it does not need to appear.

The list assertions need messages too. For example, `assertEquals(List.of(), search(0, 0, null, 0, null, 4))` fails today as "expected:<[]> but was:<[考山路酒吧街]>" and says nothing about paging. I give each `assertEquals` a short description of the rule it checks, such as "keyword 寺 keeps the two temples, best first", "minimum score 5 keeps two places, best first" or "page 4 of 4 per page is empty". The expected lists and the actual calls stay exactly as they are, so no check gets looser. Only the failure text improves. The existing comments in those tests stay true and stay in place.

In the refusal test, `detail.await(); assertEquals("地点不存在", detail.error);` becomes `assertEquals("地点不存在", detail.refusal("getDetailData(99)"))`, and the photo check gets the same treatment. This is stricter in one respect. A success now fails with an explicit message instead of a comparison against null. The server texts being compared do not change.

A test that waits on `onSuccess(null)` would never see `data` or `error` set. What `waitUntil` does then depends on the support helper. It probably times out. I do not change the waiting. But if `await()` does return with neither field set, `success` fails with "… succeeded without any data" instead of handing null on to a NullPointerException. That keeps the message honest in the one odd case I can construct.

Only one import is new: JUnit's static `fail`, from the same `org.junit.Assert` the file already uses for `assertEquals`. After a `fail` call, the compiler does not know the method throws. That is harmless: the following `return data` and the loop over `info.get(0)` stay reachable code and compile. At runtime the AssertionError stops execution first.

To verify this, I would have the backend refuse one search and check that the failure text contains both the argument string and the server's message. I would also point the detail lookup at an existing place and check that the refusal test now fails with "was expected to be refused but succeeded with …" instead of a null comparison. With the current backend, every assertion should behave exactly as before.

@@ -11,6 +11,7 @@
 import static com.qf.mika.TestSupport.idle;
 import static com.qf.mika.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.eb.baselibrary.http.NetWorkLink;
 import com.eb.baselibrary.http.onCallBack;
@@ -69,11 +70,33 @@
 
         /**
          * Blocks until either callback has run, then returns data. After a refusal this is null,
-         * so refusal tests read error instead.
+         * so refusal tests read error or call refusal instead.
          */
         T await() {
             waitUntil(() -> data != null || error != null);
             return data;
+        }
+
+        /**
+         * Blocks until either callback has run and returns data. If the server refused the call,
+         * the test fails with the server's own message and the name of the call, instead of a
+         * null pointer further on.
+         */
+        T success(String call) {
+            await();
+            if (error != null) fail(call + " was refused by the server: " + error);
+            if (data == null) fail(call + " succeeded without any data");
+            return data;
+        }
+
+        /**
+         * Blocks until either callback has run and returns the server's refusal message. If the
+         * call succeeded instead, the test fails and names the call and what came back.
+         */
+        String refusal(String call) {
+            await();
+            if (error == null) fail(call + " was expected to be refused but succeeded with " + data);
+            return error;
         }
     }
 
@@ -103,63 +126,81 @@
     }
 
     private List<String> search(int award, int score, String keywords, int type, String city, int p) {
+        String call = "search(award=" + award + ", score=" + score + ", keywords=" + keywords + ", type=" + type
+                + ", city=" + city + ", page=" + p + ")";
         Result<TripTypeSearchBean> result = new Result<>();
         controller.search(award, score, keywords, type, city, p, host, result);
+        TripTypeSearchBean answer = result.success(call);
+        // The search result holds a list of lists, and only the first inner list is read. An
+        // answer without that first list is malformed, which is not the same as finding nothing.
+        if (answer.data == null || answer.data.info == null || answer.data.info.isEmpty()
+                || answer.data.info.get(0) == null) {
+            fail(call + " answered without the list of places");
+        }
         List<String> names = new ArrayList<>();
-        // The search result holds a list of lists, and only the first inner list is read. Each
-        // place is reduced to its name.
-        for (TripTypeSearchBean.DataBean.InfoBean place : result.await().data.info.get(0)) names.add(place.use_name);
+        // Each place is reduced to its name.
+        for (TripTypeSearchBean.DataBean.InfoBean place : answer.data.info.get(0)) names.add(place.use_name);
         return names;
     }
 
     private List<String> rank(int type, String city) {
+        String call = "getRank(type=" + type + ", city=" + city + ")";
         Result<TripRankBean> result = new Result<>();
         controller.getRank(type, city, 1, host, result);
+        TripRankBean answer = result.success(call);
+        if (answer.data == null || answer.data.info == null) fail(call + " answered without the list of places");
         List<String> names = new ArrayList<>();
         // Appends each place's rank to its name, so "大皇宫1" means that place is first in its own
         // city.
-        for (TripRankBean.DataBean.InfoBean place : result.await().data.info) names.add(place.use_name + place.rank);
+        for (TripRankBean.DataBean.InfoBean place : answer.data.info) names.add(place.use_name + place.rank);
         return names;
     }
 
     @Test
     public void aSearchKeepsThePlacesThatMeetEveryFilterBestFirst() {
-        assertEquals(List.of("卧佛寺", "素贴山双龙寺"), search(0, 0, "寺", 0, null, 1));
-        assertEquals(List.of("素贴山双龙寺"), search(0, 0, null, 1, "2", 1));
+        assertEquals("keyword 寺 keeps the two temples, best first",
+                List.of("卧佛寺", "素贴山双龙寺"), search(0, 0, "寺", 0, null, 1));
+        assertEquals("type 1 in city 2 keeps one place",
+                List.of("素贴山双龙寺"), search(0, 0, null, 1, "2", 1));
         // A minimum score of 4 keeps six places, and raising it to 5 leaves two.
-        assertEquals(6, search(0, 4, null, 0, null, 1).size());
-        assertEquals(List.of("唐人街美食街", "芭东海滩"), search(0, 5, null, 0, null, 1));
-        assertEquals(List.of("芭东海滩", "大皇宫", "卧佛寺"), search(1, 0, null, 0, null, 1));
+        assertEquals("minimum score 4 keeps six places", 6, search(0, 4, null, 0, null, 1).size());
+        assertEquals("minimum score 5 keeps two places, best first",
+                List.of("唐人街美食街", "芭东海滩"), search(0, 5, null, 0, null, 1));
+        assertEquals("award 1 keeps three places, best first",
+                List.of("芭东海滩", "大皇宫", "卧佛寺"), search(1, 0, null, 0, null, 1));
         // Combining an award filter with a keyword can leave nothing, and the result is then an
         // empty list rather than a failure.
-        assertEquals(List.of(), search(2, 0, "海滩", 0, null, 1));
+        assertEquals("award 2 with keyword 海滩 matches nothing", List.of(), search(2, 0, "海滩", 0, null, 1));
     }
 
     @Test
     public void theRankingIsOfATypeAndCityWithEachPlacesRankInItsCity() {
         // With no city, all places of the type are listed, but each rank still counts within the
         // place's own city. Two places can therefore both be 1.
-        assertEquals(List.of("芭东海滩1", "大皇宫1", "卧佛寺2", "素贴山双龙寺1"), rank(1, null));
-        assertEquals(List.of("大皇宫1", "卧佛寺2"), rank(1, "1"));
-        assertEquals(List.of("芭东海滩1", "普吉老城美食1"), rank(0, "3"));
+        assertEquals("type 1 across all cities, each ranked within its own city",
+                List.of("芭东海滩1", "大皇宫1", "卧佛寺2", "素贴山双龙寺1"), rank(1, null));
+        assertEquals("type 1 in city 1", List.of("大皇宫1", "卧佛寺2"), rank(1, "1"));
+        assertEquals("all types in city 3", List.of("芭东海滩1", "普吉老城美食1"), rank(0, "3"));
     }
 
     @Test
     public void pagesFollowOnUntilTheyRunOut() {
         // With 4 per page the nine places split 4, 4 and 1, and page 4 comes back empty.
         NetWorkLink.page_limit = 4;
-        assertEquals(List.of("唐人街美食街", "芭东海滩", "大皇宫", "卧佛寺"), search(0, 0, null, 0, null, 1));
-        assertEquals(List.of("素贴山双龙寺", "清迈夜市", "乍都乍周末市场", "普吉老城美食"), search(0, 0, null, 0, null, 2));
-        assertEquals(List.of("考山路酒吧街"), search(0, 0, null, 0, null, 3));
-        assertEquals(List.of(), search(0, 0, null, 0, null, 4));
+        assertEquals("page 1 of 4 per page holds the first four",
+                List.of("唐人街美食街", "芭东海滩", "大皇宫", "卧佛寺"), search(0, 0, null, 0, null, 1));
+        assertEquals("page 2 of 4 per page holds the next four",
+                List.of("素贴山双龙寺", "清迈夜市", "乍都乍周末市场", "普吉老城美食"), search(0, 0, null, 0, null, 2));
+        assertEquals("page 3 of 4 per page holds the last one",
+                List.of("考山路酒吧街"), search(0, 0, null, 0, null, 3));
+        assertEquals("page 4 of 4 per page is empty", List.of(), search(0, 0, null, 0, null, 4));
     }
 
     @Test
     public void refusalsReachTheCallerAsTheServersMessage() {
         Result<TripPlaceDetailBean> detail = new Result<>();
         controller.getDetailData("99", host, detail);
-        detail.await();
-        assertEquals("地点不存在", detail.error);
+        assertEquals("地点不存在", detail.refusal("getDetailData(99)"));
 
         // Sending a photo needs a logged-in user, so a token for user 1 is issued first. The
         // refusal then comes from the empty image path, not from the login.
@@ -167,7 +208,6 @@
         UserUtil.getInstanse().setUserId("1");
         Result<TripPlaceEvaluateBean> photo = new Result<>();
         controller.sendPhoto("", "1", "标题", null, host, photo);
-        photo.await();
-        assertEquals("请选择图片", photo.error);
+        assertEquals("请选择图片", photo.refusal("sendPhoto with an empty image path"));
     }
 }
